The Enrollment client only offers an async stub, so even a simple connection check needs a response observer and hand-made waiting. Callers want a plain blocking way to run CheckConnection that returns the reply or throws the call's error, for probes and startup checks.

Today the only way to reach the service from this class is `newStub`, which returns an `EnrollmentStub` built on `AbstractAsyncStub`. Its `checkConnection` hands the call to `ClientCalls.asyncUnaryCall` and returns at once, with the outcome arriving later on a `StreamObserver<Empty>`. The Android connection code calls it that way. For a health probe, the caller then has to build a latch or future around `onNext` and `onError` just to learn whether the server answered. The gap is that no blocking stub exists, even though CheckConnection is a unary call and fits one naturally.

I follow the pattern the file already uses for the async stub. A new `EnrollmentBlockingStub` extends `io.grpc.stub.AbstractBlockingStub`, overrides `build` so that `withDeadlineAfter` and similar options return a new blocking stub on the same channel, and gets a factory method `newBlockingStub` that mirrors `newStub` through the base class's static `newStub(factory, channel)`. Its `checkConnection` calls `ClientCalls.blockingUnaryCall` with the channel, `getCheckConnectionMethod()`, the call options and the request. I do not give it an EnrollChunked method, because a bidirectional stream cannot be driven by a blocking stub. I note that in a comment on the factory so nobody goes looking for it there. A separate blocking stub is better than adding a waiting variant to `EnrollmentStub`, because options like deadlines then apply through the usual stub copies.

The async stub, both descriptors, and everything the server and the Android code use stay as they are. The header comment says the file holds only an async stub and that only `newStub` wraps a Channel, so I mend it. A test against an in-process server should check two things: a blocking `checkConnection(Empty.getDefaultInstance())` returns an `Empty`, and a server error reaches the caller as a `StatusRuntimeException`.

For example, with the server down, `newBlockingStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS).checkConnection(Empty.getDefaultInstance())` throws a `StatusRuntimeException`, probably UNAVAILABLE or DEADLINE_EXCEEDED. With the server up, it returns the empty reply. Under the present code, the same probe is only possible by waiting on an observer.

@@ -1,9 +1,10 @@
 /*
  * Describes the client side of the Enrollment gRPC service: two method descriptors built on first
- * use, and an async stub that starts calls with them. CheckConnection is a unary call from Empty
- * to Empty. EnrollChunked is a bidirectional stream that sends Chunk messages and receives
- * EnrollResponse messages, both marshalled with the protobuf-lite marshallers. newStub wraps a
- * Channel, and each stub call opens a new call on that channel with the stub's call options.
+ * use, an async stub that starts calls with them, and a blocking stub for CheckConnection alone.
+ * CheckConnection is a unary call from Empty to Empty. EnrollChunked is a bidirectional stream
+ * that sends Chunk messages and receives EnrollResponse messages, both marshalled with the
+ * protobuf-lite marshallers. newStub and newBlockingStub wrap a Channel, and each stub call opens
+ * a new call on that channel with the stub's call options.
  */
 package at.ac.valvorix.vsi.workflow.proto.fp2;
 
@@ -63,6 +64,11 @@
     return EnrollmentStub.newStub(EnrollmentStub::new, channel);
   }
 
+  public static EnrollmentBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    // Only the unary method can be offered here; EnrollChunked needs the async stub.
+    return EnrollmentBlockingStub.newStub(EnrollmentBlockingStub::new, channel);
+  }
+
   public static final class EnrollmentStub extends io.grpc.stub.AbstractAsyncStub<EnrollmentStub> {
     private EnrollmentStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       super(channel, callOptions);
@@ -93,4 +99,23 @@
           getChannel().newCall(getEnrollChunkedMethod(), getCallOptions()), responseObserver);
     }
   }
+
+  public static final class EnrollmentBlockingStub extends io.grpc.stub.AbstractBlockingStub<EnrollmentBlockingStub> {
+    private EnrollmentBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected EnrollmentBlockingStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new EnrollmentBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Waits for the reply; a failed call or an exceeded deadline is thrown as a StatusRuntimeException.
+     */
+    public Empty checkConnection(Empty request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getCheckConnectionMethod(), getCallOptions(), request);
+    }
+  }
 }
